The argument parsing in the console tool is harder to follow than it needs to be. The `--gsi` and `--mci` options are handled by two near-identical branches. Connection-string parsing also writes the port and the address into the tool's fields while it is still checking the string, so a rejected string can leave them half filled. I want both tidied up with no change to accepted input, messages or results.

Today `parseArgs` has one branch for `--gsi` and one for `--mci`. Both check `layerSet`, break out on a repeat, set `useGSI` and mark `layerSet`. The only difference is the boolean they store. `parseConnectionString` first checks the length and the colon at position 8. It then assigns `port` straight away, resets `address` to an empty string and appends octets one by one. An `if (i > 0)` test inserts the dots. If any octet fails to parse, the method returns false after `port` and part of `address` have already been overwritten.

For the options, I fold the two branches into one that matches either spelling and sets `useGSI` from whether the argument is `--gsi`. The break on a second layer option stays, so `--gsi --mci` still stops the loop at `--mci` and reports "Invalid option: --mci". I considered a small lookup table of option strings, but with only two layer flags that is more machinery than the duplication it removes.

For the connection string, I parse into locals: a `parsedPort` and a `StringBuilder` for the dotted address. Only after every hex field has parsed do I assign `port` and `address`. The loop steps through the eight address characters two at a time, which drops the `i * 2` arithmetic. It puts a dot before every octet except the first, judged by whether the builder is still empty. Each octet string is non-empty, so that test is equivalent to the old `i > 0`. Appending the int gives the same digits as `Integer.toString`. Because the catch block returns, `parsedPort` is definitely assigned after the try, so it can be final.

Some values to check. "7F000001:1F90" gives address "127.0.0.1" and port 8080 now, and will give exactly the same. "7F0000ZZ:1F90" currently sets port to 8080 and leaves address as "127.0.0" before returning false. Afterwards it returns false with both fields untouched. The caller prints "Invalid connection string" and `parseArgs` returns false either way, so `main` never connects and nothing observable changes for the argument and console tests that drive `Tool.main`. Any odd input that `Integer.parseInt` accepts in radix 16, such as a sign in a two-character field, is still accepted in the same way. A strict-length string of 13 without the colon is still rejected before any parsing.

A test should pin the accepted-value case: a valid `--ocmg-mainsm` string should still lead to a connection attempt at the same dotted address and port. It should also cover a repeated layer flag, which must still print the invalid-option message for the second flag. Messages and exit paths are worth asserting, since the refactor must not alter them.

@@ -44,16 +44,10 @@
 		// stops the loop early, so the check below reports it.
 		for (i = 0; i < args.length; ++i) {
 			final String arg = args[i];
-			if ("--gsi".equals(arg)) {
+			if ("--gsi".equals(arg) || "--mci".equals(arg)) {
 				if (layerSet)
 					break;
-				useGSI = true;
-				layerSet = true;
-			}
-			else if ("--mci".equals(arg)) {
-				if (layerSet)
-					break;
-				useGSI = false;
+				useGSI = "--gsi".equals(arg);
 				layerSet = true;
 			}
 			else if ("--ocmg-mainsm".equals(arg)) {
@@ -91,21 +85,22 @@
 		}
 		final String addr = s.substring(0, 8);
 		final String portStr = s.substring(9);
+		final StringBuilder dotted = new StringBuilder();
+		final int parsedPort;
 		try {
-			int value;
-			port = Integer.parseInt(portStr, 16);
-			address = "";
-			for (int i = 0; i < 4; ++i) {
-				value = Integer.parseInt(addr.substring(i * 2, i * 2 + 2), 16);			
-				if (i > 0) {
-					address += ".";
+			parsedPort = Integer.parseInt(portStr, 16);
+			for (int i = 0; i < 8; i += 2) {
+				if (dotted.length() > 0) {
+					dotted.append('.');
 				}
-				address += Integer.toString(value);
+				dotted.append(Integer.parseInt(addr.substring(i, i + 2), 16));
 			}
 		}
 		catch (NumberFormatException e) {
 			return false;
 		}
+		port = parsedPort;
+		address = dotted.toString();
 		return true;
 	}
 
